Every credit occupation query always returns both the compressed occupation (so_accountmny) and the occupation still waiting to be compressed (so_accountmny_p). A caller that only wants the settled figure has no way to ask for it. It cannot tell the rows apart afterwards either, because both tables come back through the same columns. Callers should be able to choose, for one amount or for several, to read only the compressed occupation. Current callers must keep getting exactly what they get today, with pending rows included.

Today `queryAccountMny` builds one where clause from the credit amount: `dr = 0`, `pk_org`, `climittypeid`, and each non-blank dimension among sale org, department, employee and customer. It always wraps that clause in a union of the two occupation tables. The first column is `caccountmnyid` in one half and `caccountmnypid` in the other, and the rest is the shared `COLUMNS` list. Both halves load into the same `AccountMnyVO`, so once the rows are back nothing says which table a row came from. `queryAccountMnys` calls `queryAccountMny` once per array position, so it has the same fixed behaviour. The class comment states the contract as compressed plus pending, with no choice.

The gap is that a caller wanting only compressed occupation cannot get it. Such a caller might be a report showing what has already been settled, or a check that should ignore rows still waiting for compression. Filtering afterwards is impossible because the source table is lost in the union. The only remedy is to say so up front, in the query.

I add a boolean `includePending` to both public methods as overloads. The existing single-argument signatures stay and delegate with `true`, so the credit query, the credit check core and the engross report, which call `queryAccountMny(amountVO)` and `queryAccountMnys(avos)`, still build the same union with the same parameters. I choose overloads over changing the signatures because those callers must keep compiling unchanged. I also considered an enum that offers a pending-only mode as well. That adds a type for a case nobody needs yet, so a single flag is enough. The array overload passes the flag on to the single-amount overload inside its loop. It keeps the null-array early return and the index keys.

The structure of `queryAccountMny` changes slightly. The compressed select is always built first from `where`. When `includePending` is false it is loaded with `params` alone, because the clause appears only once and so its parameters must be bound only once. When the flag is true the list is duplicated into `all` as before, the `so_accountmny_p` half is appended, and the union is loaded with `all`. Binding the doubled list against the single select would be a mismatch between placeholders and values, so this order matters.

Take an amount with `pk_org` = org1, `climittypeid` = t1 and customer c1, and blank sale org, department and employee. The where clause is `dr = 0 and pk_org = ? and climittypeid = ? and ccustomerid = ?` with params [org1, t1, c1]. Under the present lines and under the new default, the sql is the two-table union and the bound values are [org1, t1, c1, org1, t1, c1]. With `includePending` false, the sql is only `select caccountmnyid, … from so_accountmny where …` with [org1, t1, c1], and rows that exist only in `so_accountmny_p` no longer appear. For an amount with no customer, the false case still matches every customer's compressed rows, because `getWhere` is untouched.

Comments need mending in two places. The file header says the filter is run against both tables in a single union query, and the class javadoc describes the result as compressed plus pending. Both become conditional, so I reword the header and add a line to the class javadoc saying that pending can be left out. The comment about binding the where clause twice and the comment about the first column lining up by position now sit inside the union branch. They stay true there.

There are a few edge cases. A null array still returns an empty `MapList` from either `queryAccountMnys` overload. An amount whose occupation is all pending gives no key for its index when the flag is false, which fits the existing rule that indexes without occupation are absent. The overloads differ in the number of parameters, so they cannot be ambiguous for existing calls.

A test should check several things. It should check that the default overloads produce the same sql and parameter array as before. It should check that with the flag false the sql has no `union` and the parameter count equals the number of placeholders, which is three in the example. It should check that a row inserted only into `so_accountmny_p` is returned by default and missing when the flag is false. Finally, it should check that `queryAccountMnys` with false keeps the input positions as keys.

@@ -1,6 +1,7 @@
 /*
- * Builds one parameterized filter from a credit amount and runs it against both occupation tables
- * in a single union query. queryAccountMnys repeats this for each amount, one query per amount.
+ * Builds one parameterized filter from a credit amount and runs it against the compressed
+ * occupation table, and by default also against the pending table in a single union query.
+ * queryAccountMnys repeats this for each amount, one query per amount.
  */
 package nc.pubimpl.credit.engrossmaintain;
 
@@ -18,6 +19,7 @@
  * 查询授信额度对应的信用占用：已压缩的占用 so_accountmny 加待压缩的占用 so_accountmny_p。
  * 占用行与授信额度的授信组织、额度类型相同；销售组织、部门、业务员、客户在授信额度上有值时必须相同，
  * 为空时不限。占用行保留自己的币种。
+ * 调用方可选择只取已压缩的占用，不含待压缩的占用。
  */
 public class QueryAccountMnyImpl {
 
@@ -28,31 +30,50 @@
       + "vtrantypecode, cchanneltypeid, csaleorgid, cdeptid, cemployeeid, ccustomerid, "
       + "corigcurrencyid, nmny, nestarmny, narmny, nsubmny, nnoverifymny";
 
-  /** 一个授信额度的占用行 */
+  /** 一个授信额度的占用行，含已压缩和待压缩的占用 */
   public AccountMnyVO[] queryAccountMny(CreditAmountVO amountVO) throws BusinessException {
+    return this.queryAccountMny(amountVO, true);
+  }
+
+  /**
+   * 一个授信额度的占用行。includePending 为 false 时只查已压缩的占用 so_accountmny，
+   * 不含待压缩的占用 so_accountmny_p。
+   */
+  public AccountMnyVO[] queryAccountMny(CreditAmountVO amountVO, boolean includePending)
+      throws BusinessException {
     List<Object> params = new ArrayList<Object>();
     String where = this.getWhere(amountVO, params);
+    String sql = "select caccountmnyid, " + COLUMNS + " from so_accountmny where " + where;
+    if (!includePending) {
+      // The where clause appears once, so its parameters are bound once.
+      return VOTool.load(AccountMnyVO.class, sql, params.toArray());
+    }
     // The where clause appears twice in the union, so its parameters are bound twice. For example,
     // params [org, type, cust] becomes all [org, type, cust, org, type, cust].
     List<Object> all = new ArrayList<Object>(params);
     all.addAll(params);
     // The first column is caccountmnyid from one table and caccountmnypid from the other; the
     // union lines them up by position.
-    String sql = "select caccountmnyid, " + COLUMNS + " from so_accountmny where " + where
-        + " union all select caccountmnypid, " + COLUMNS + " from so_accountmny_p where " + where;
+    sql += " union all select caccountmnypid, " + COLUMNS + " from so_accountmny_p where " + where;
     return VOTool.load(AccountMnyVO.class, sql, all.toArray());
   }
 
   /** 多个授信额度的占用行，键为授信额度在数组中的下标；没有占用的下标不在结果中 */
   public MapList<Integer, AccountMnyVO> queryAccountMnys(CreditAmountVO[] amountVOs)
       throws BusinessException {
+    return this.queryAccountMnys(amountVOs, true);
+  }
+
+  /** 同上；includePending 为 false 时只含已压缩的占用 */
+  public MapList<Integer, AccountMnyVO> queryAccountMnys(CreditAmountVO[] amountVOs,
+      boolean includePending) throws BusinessException {
     MapList<Integer, AccountMnyVO> ret = new MapList<Integer, AccountMnyVO>();
     if (amountVOs == null) {
       return ret;
     }
     // Each amount costs one query, and the map keys follow the positions in the input array.
     for (int i = 0; i < amountVOs.length; i++) {
-      for (AccountMnyVO vo : this.queryAccountMny(amountVOs[i])) {
+      for (AccountMnyVO vo : this.queryAccountMny(amountVOs[i], includePending)) {
         ret.put(Integer.valueOf(i), vo);
       }
     }
